The texts for a balance's auxiliary (user defined) dimension members carry only the member name, both for the balance itself and for the rows of its control group. When two members share a name, their rows read the same and nobody can tell which member a figure belongs to. The account text already has the form name(number). Let a caller ask for the same form in the auxiliary dimension texts, for the balance and for group rows alike. Unless a caller asks, every text must stay exactly as it is today, and account texts must not change at all.

Two methods produce the texts in question. `getUserDefinedDimStr` walks the nested maps of the balance and adds the name of each member in a user defined dimension. `userDefinedDim` does the same for a group key, looking each member up in the model cache. Both end up with names and nothing else, except that the group version falls back to the number when the cache does not know the member. The account is treated better: `showAccount` gives the name with the number in brackets.

That gap matters because a member's number identifies it within its dimension, while its name probably need not be unique. Take a dimension D with members d1 and d2, both named North. For a group key holding d1, the present line adds `member.getName()`, which is "North". For a key holding d2 it adds "North" again. The two rows carry different amounts under the same text, and the number, which sits right there in `mem`, is thrown away.

The information is already at hand in both places, so what I need is a way to ask for it and one format to write it in. With the option on, the same two keys give "North(d1)" and "North(d2)". With it off they still give "North" twice, as now.

I make the option a switch on the object, `setShowMemberNumber`, rather than an extra argument on each of the two methods. The balance's own text and the group texts belong to the same detail page, and a page that shows numbers in one and not in the other would be worse than either form alone. A single switch makes them agree, and whoever builds the `CalcBalanceObj` sets it once. The texts are worked out on each call, so the switch takes effect for every text read after it is set, and nothing parsed from the balance map has to be redone.

I also consider simply always adding the number. That is less code, but it changes what the detail page displays today without anybody choosing it, and longer texts may not suit the column. The default therefore stays off, and the field says so. `BalanceCalDetailPlugin` creates the object with only the balance map, so it keeps getting name-only texts until it opts in.

For the format I do not want a second copy of the bracket rule. The body of `showAccount` has nothing to do with accounts: it returns the number, or an empty string, when the name is empty, the name alone when the number is empty, and otherwise the name followed by the number in brackets. I move that rule to a private static `showMember` and let `showAccount` call it. Its signature and results stay the same: "Travel" and "6601" still give "Travel(6601)", and null with null still gives "".

The balance text has a detail worth keeping. A user defined member without a name currently contributes an empty string, so that the positions between the "!" separators hold. With numbers on, the same member contributes its number: a null name with number d1 becomes "d1" instead of "". If the number is missing as well, `showMember` returns an empty string, so the slot is still there. The number of slots is thus the same in both modes. The comment above the loop promises an empty slot without any condition, so it has to mention the second case.

The group text has its own trap. If I computed a display name first, with the number as the fallback, and then passed that on, an unknown member d9 would come out as "d9(d9)". So I branch on `member == null` before formatting: an unknown member gives plain "d9" in either mode, and only a known member goes through `showMember`. With the switch off, a known member still contributes `member.getName()` untouched, even if that happens to be null, because the off mode should match today's result to the letter.

For the balance itself I take the name from `getMemberName` and the number from `getMemberNumber`, both called with the same dimension number. Each of them looks in the member's map on its own. Whether a balance can ever carry the budget member's number without its name still has to be checked; in that case the pair could mix two members. I do not add a rule for it here, since that would be a decision about how the balance fills its maps and not about display.

The separator is no concern for the group texts. Members there come out of a key already split at "!", so a number taken from it cannot contain one and adding it creates no extra slot. Names could contain the character, but that is equally so now. I leave period texts out of the option: the ambiguity I am addressing is in the auxiliary dimensions, and stretching the switch further would make its meaning vaguer. The field comment therefore names the user defined dimensions and says that the account does not depend on the switch.

A test should build a balance map with one user defined member that has a name and a number and another that has only a number. With the switch untouched it should expect the name and an empty slot, and after switching on it should expect name(number) and the bare number. Switching off again should bring back the first text, which pins down that nothing is remembered between calls.

For group keys the test needs a model cache with two members of the same name and a key with a member the cache does not know. It should check that the two known members read alike by default and differ with numbers on, and that the unknown one is its bare number in both modes. A few direct calls to `showAccount`, with the name missing, the number missing, both missing and both present, should give the same strings whether the switch is on or off.

@@ -4,7 +4,8 @@
  * BigDecimal value are summed into one map per value type, group keys are split so the period
  * comes out, and every period seen is gathered in a sorted set. Getters then hand out these maps,
  * while member, setting and model details are read from the nested maps on each call. The model
- * cache is looked up on first use and then kept.
+ * cache is looked up on first use and then kept. Members of user defined dimensions are shown by
+ * name, or as "name(number)" once setShowMemberNumber has switched the numbers on.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
 
@@ -84,6 +85,13 @@
      * Loaded lazily by getModelCacheHelper.
      */
     private IModelCacheHelper modelCacheHelper;
+
+    /**
+     * Whether the texts for members of the user defined dimensions carry the member number after
+     * the name. Off by default, so those texts hold names only. The account text does not depend
+     * on it.
+     */
+    private boolean showMemberNumber = false;
 
     @SuppressWarnings("unchecked")
     public CalcBalanceObj(Map balanceParams) {
@@ -181,6 +189,19 @@
         allPeriod.add(periodKey);
     }
 
+    public boolean isShowMemberNumber() {
+        return showMemberNumber;
+    }
+
+    /**
+     * Switches the member numbers in getUserDefinedDimStr and userDefinedDim on or off. With them
+     * on, a member reads "name(number)", so members that share a name can be told apart.
+     */
+    public void setShowMemberNumber(boolean showMemberNumber) {
+        // The texts are built on each call, so this applies to every text read from now on.
+        this.showMemberNumber = showMemberNumber;
+    }
+
     public Map<String, Object> getCalObj() {
         return calObj;
     }
@@ -250,8 +271,8 @@
     public String getUserDefinedDimStr() {
         List<String> names = new ArrayList<>(8);
         // Scans every nested map for a "dimension.number" entry, so the order follows calObj's
-        // iteration order. A user-defined member without a name still adds an empty slot, which
-        // keeps the positions.
+        // iteration order. A user-defined member without a name still takes a slot, which keeps
+        // the positions: an empty one, or one with its number when member numbers are shown.
         for (Object value : calObj.values()) {
             if (!(value instanceof Map)) {
                 continue;
@@ -259,7 +280,11 @@
             Object dimNumber = ((Map<?, ?>) value).get("dimension.number");
             if (dimNumber != null && isUserDefinedDim(dimNumber.toString())) {
                 String name = getMemberName(dimNumber.toString());
-                names.add(name == null ? "" : name);
+                if (showMemberNumber) {
+                    names.add(showMember(name, getMemberNumber(dimNumber.toString())));
+                } else {
+                    names.add(name == null ? "" : name);
+                }
             }
         }
         return String.join(MEMBER_SEP, names);
@@ -356,7 +381,8 @@
     }
 
     /**
-     * The members of a group key in the user defined dimensions, by name, joined with "!".
+     * The members of a group key in the user defined dimensions, joined with "!": by name, or as
+     * "name(number)" when member numbers are shown.
      */
     public String userDefinedDim(String groupKey) {
         List<String> names = new ArrayList<>(8);
@@ -373,7 +399,14 @@
                 String mem = parts[i].substring(idx + 1);
                 if (isUserDefinedDim(dim)) {
                     Member member = getModelCacheHelper().getMember(dim, mem);
-                    names.add(member == null ? mem : member.getName());
+                    if (member == null) {
+                        // The number stands for the name here, so it is not repeated in brackets.
+                        names.add(mem);
+                    } else if (showMemberNumber) {
+                        names.add(showMember(member.getName(), mem));
+                    } else {
+                        names.add(member.getName());
+                    }
                 }
             }
         }
@@ -381,12 +414,19 @@
     }
 
     public String showAccount(String name, String accountNumber) {
+        return showMember(name, accountNumber);
+    }
+
+    /**
+     * The text of a member with its number, the same for accounts and user defined dimensions.
+     */
+    private static String showMember(String name, String number) {
         // Without a name, the number alone is shown, or an empty string when it is null as well;
         // with both, the format is "name(number)".
         if (StringUtils.isEmpty(name)) {
-            return accountNumber == null ? "" : accountNumber;
-        }
-        return StringUtils.isEmpty(accountNumber) ? name : name + "(" + accountNumber + ")";
+            return number == null ? "" : number;
+        }
+        return StringUtils.isEmpty(number) ? name : name + "(" + number + ")";
     }
 
     @SuppressWarnings("unchecked")
